When a finished video fails to upload, the home screen only changes the status text and hides the publish strip three seconds later. The user gets no way to send it again from there, although the combined file has already been made. Let the user tap the failed strip to send that same file again without combining it a second time. Say so in the strip, and keep it up for about ten seconds so there is time to react. Failures that cannot be resent keep today's three seconds. A strip showing new work must not vanish because of an earlier publish.

The two stages of publishing fail very differently today. If combining fails, the code clears the draft, sets the failure text and, when there is an activity, offers save or retry. If the upload fails, the STATE_FAILED branch clears the draft, stops the poll, calls onPublishFailed and posts a hide for 3000 ms later. Nothing in that branch gives the user a next step.

That is the worse place to have no retry. By the time an upload starts, combining has produced a file that passes FileUtils.exists, and the display allots ten seconds to that stage. An upload depends on the network, so it is probably the likelier failure, and sending the same file again is probably all it needs.

The cause is that nothing is remembered. The success callback passes dstPath and event to VideoPublisher or StoryPublisher and then lets go of both. When STATE_FAILED arrives, the handler has only message.arg1, the share type, which is enough to pick a text but not to resend anything. So the fragment has to keep the path and the event from the hand-over until the upload succeeds or a new combine begins.

I could reuse the existing retry, which calls onEvent with the same event. It would work, but it runs the whole combine again for a file that already exists. Keeping the path lets me go straight to the publisher, so I move the share type dispatch into startUpload and call it from both the combine result and the retry.

I also considered showing a dialog like the one for combine failures. The publishers receive mActivity, so they may already show something of their own when an upload fails; that still has to be checked. A tap on the strip is quieter and cannot stack a second dialog on top of another. It also leaves someone who is watching a video undisturbed.

The strip has to say that it can be tapped. This change stays within one class, so I append the existing retry_publish label, already used for publishing again, to the failure text. I read it through the text view's own resources rather than the fragment's, because the fragment's getString throws once the fragment is detached. Whether the longer text fits on one line in the layout should be checked on a narrow screen.

Three seconds is short for reading a message and deciding to tap, so a failure that can be resent stays for ten. Every other ending keeps 3000 ms: success, a missing output file, an error while combining, and an upload failure with nothing to resend. I name the two delays as constants so that the difference is deliberate and easy to find.

The delayed hides need care. Each one is a fresh lambda today, so nothing can cancel it. Suppose combining fails and the user picks retry one second later: startCombineProgress shows the strip and animates the bar to 50 over ten seconds, but the old hide still fires at the three second mark and the strip disappears in the middle of combining. A tap to resend would meet the same problem with a ten second hide. With a single Runnable field, showPublishLayout can cancel whatever is pending before it makes the strip visible.

Take a video upload, share type 0, that fails with PublishState.progress at 40. The bar stands at 50 + 40/2 = 70. Under the present lines the text changes, the bar stays at 70 and the strip is gone after three seconds. Under the new lines the text also carries the retry label and the strip stays for ten seconds. A tap puts the draft back, moves the bar to 50, restores the publishing text and hands the same path to VideoPublisher. For share type 1 the steps are identical, except that the file goes to StoryPublisher.

The offer depends on three conditions. An upload must be remembered, its share type must equal the one in the failure message, and the file must still exist. The last covers a publisher or a cleanup that deletes the output. If any of them fails, the strip behaves as it does now. A new combine forgets the previous upload at once, so a late failure cannot offer to resend the wrong video.

The draft needs attention too. Failure sets it to null in PublishDraftManager, while startCombineProgress sets it for the duration of a publish. A resend is again a publish in progress, so retryUpload must set the draft first; otherwise anything that asks the manager would probably believe that nothing is being sent.

Taps must be possible only while the offer stands. Android's setOnClickListener makes a view clickable even when it is given null, so showPublishLayout also calls setClickable(false); without it the strip would swallow touches meant for what lies beneath. I assume the layout does not declare the strip clickable itself, which is worth a look. Since showPublishLayout also runs on every STATE_START message, a second tap after the upload has begun cannot start it twice.

When the view is destroyed I cancel the pending hide, because the Runnable reads mPublishLayout when it fires and could otherwise hide the strip of a rebuilt view. I keep the remembered upload, though: it holds no views, and a failure that arrives after a rebuild can still be answered. One thing to confirm is that the publishers reset PublishState.progress when they start, or the first poll after a resend would briefly show the old value.

Tests should pin down that a failed upload of either share type leaves the strip tappable, and that the tap passes the same path and event to the matching publisher without combining. They should also check that a deleted file or a mismatched share type gives the plain three second ending, that success forgets the upload, and that a hide from an earlier failure does not remove the strip once a new combine has started. The existing feed test reaches this screen by selecting the attention tab, and tab selection is not involved here.

@@ -100,6 +100,26 @@
     private RecommendVideoFragment mRecommendVideoFragment;
 
     /**
+     * How long the publish strip stays up once a publish has ended. A failed upload that can be
+     * sent again stays longer, so there is time to tap it.
+     */
+    private static final int PUBLISH_HIDE_DELAY = 3000;
+    private static final int UPLOAD_RETRY_HIDE_DELAY = 10 * 1000;
+
+    /**
+     * The last combined video handed to a publisher and the event it came from. Both are kept
+     * until an upload succeeds or a new combine starts, so a failed upload can be sent again
+     * without combining.
+     */
+    private String mUploadPath;
+    private PublishEvent mUploadEvent;
+
+    /**
+     * A single instance, so that a pending hide can be cancelled when the strip is needed again.
+     */
+    private final Runnable mHidePublishLayout = () -> mPublishLayout.setVisibility(View.GONE);
+
+    /**
      * Both children are created here, before any view exists, so initView, changeTab and the page
      * callbacks can index mFragments right away.
      */
@@ -211,6 +231,10 @@
         // STATE_START ends the self-repeating progress poll, which would otherwise keep touching
         // unbound views.
         EventBusUtils.unregisterSafely(this);
+        // A hide that is still pending could otherwise reach the strip of a rebuilt view.
+        if (mPublishLayout != null) {
+            mPublishLayout.removeCallbacks(mHidePublishLayout);
+        }
         mUpdateProgressHandler.removeMessages(UploadEvent.STATE_START);
     }
 
@@ -316,7 +340,7 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case UploadEvent.STATE_START: {
-                    mPublishLayout.setVisibility(View.VISIBLE);
+                    showPublishLayout();
                     int progress = (int) (50 + PublishState.progress / 2f);
                     mPublishProgress.animateProgress(progress, 200);
                     onPublishing(message.arg1);
@@ -336,16 +360,22 @@
                     mUpdateProgressHandler.removeMessages(UploadEvent.STATE_START);
                     mPublishProgress.animateProgress(100, 100);
                     onPublishSuccess(message.arg1);
-                    mPublishLayout.postDelayed(() -> mPublishLayout.setVisibility(View.GONE), 3000);
+                    mUploadPath = null;
+                    mUploadEvent = null;
+                    hidePublishLayoutDelayed(PUBLISH_HIDE_DELAY);
                 }
                 break;
                 // Failure clears the draft and stops polling like success, but leaves the bar
-                // where it was.
+                // where it was and, if the combined file can be sent again, offers to do so.
                 case UploadEvent.STATE_FAILED: {
                     PublishDraftManager.getInstance().setDraft(null);
                     mUpdateProgressHandler.removeMessages(UploadEvent.STATE_START);
                     onPublishFailed(message.arg1);
-                    mPublishLayout.postDelayed(() -> mPublishLayout.setVisibility(View.GONE), 3000);
+                    if (canRetryUpload(message.arg1)) {
+                        offerUploadRetry();
+                    } else {
+                        hidePublishLayoutDelayed(PUBLISH_HIDE_DELAY);
+                    }
                 }
                 break;
             }
@@ -389,17 +419,11 @@
                     if (FileUtils.exists(dstPath)) {
                         // The new file is scanned so it shows up in the device's media listings.
                         ListUtils.scanFile(BaseApplication.instance, dstPath);
-                        if (event.videoDraft.shareType == 0) {
-                            VideoPublisher.getInstance().publish(dstPath, event, mActivity);
-                        } else if (1 == event.videoDraft.shareType) {
-                            StoryPublisher.getInstance().publish(dstPath, event, mActivity);
-                        } else {
-                            PublishDraftManager.getInstance().setDraft(null);
-                        }
+                        startUpload(dstPath, event);
                     } else {
                         PublishDraftManager.getInstance().setDraft(null);
                         onPublishFailed(event.videoDraft.shareType);
-                        mPublishLayout.postDelayed(() -> mPublishLayout.setVisibility(View.GONE), 3000);
+                        hidePublishLayoutDelayed(PUBLISH_HIDE_DELAY);
                         if (mActivity != null) {
                             // Save draft only shows a toast and logs an analytics event with the
                             // current draft count, taken off the main thread. Retry calls onEvent
@@ -434,7 +458,7 @@
                     // failure text, hide the layout after 3 seconds and offer save or retry.
                     PublishDraftManager.getInstance().setDraft(null);
                     onPublishFailed(event.videoDraft.shareType);
-                    mPublishLayout.postDelayed(() -> mPublishLayout.setVisibility(View.GONE), 3000);
+                    hidePublishLayoutDelayed(PUBLISH_HIDE_DELAY);
                     if (mActivity != null) {
                         CommonDialog.builder(mActivity)
                                 .setMessage(R.string.video_combine_failed, Gravity.CENTER)
@@ -469,10 +493,78 @@
      * failure clears it.
      */
     private void startCombineProgress(PublishEvent event) {
+        // A new publish replaces the one that could have been sent again.
+        mUploadPath = null;
+        mUploadEvent = null;
         PublishDraftManager.getInstance().setDraft(event.videoDraft);
-        mPublishLayout.setVisibility(View.VISIBLE);
+        showPublishLayout();
         mPublishProgress.animateProgress(50, 10 * 1000);
         onPublishing(event.videoDraft.shareType);
+    }
+
+    /**
+     * Brings the strip up for work in progress: a hide left over from an earlier publish is
+     * cancelled and a tap does nothing.
+     */
+    private void showPublishLayout() {
+        mPublishLayout.removeCallbacks(mHidePublishLayout);
+        mPublishLayout.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable and it would swallow touches.
+        mPublishLayout.setClickable(false);
+        mPublishLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePublishLayoutDelayed(int delay) {
+        mPublishLayout.removeCallbacks(mHidePublishLayout);
+        mPublishLayout.postDelayed(mHidePublishLayout, delay);
+    }
+
+    /**
+     * Hands a combined file to the publisher for its share type. The file and event are remembered
+     * first, so that they are in place if the upload fails.
+     */
+    private void startUpload(String path, PublishEvent event) {
+        mUploadPath = path;
+        mUploadEvent = event;
+        if (event.videoDraft.shareType == 0) {
+            VideoPublisher.getInstance().publish(path, event, mActivity);
+        } else if (1 == event.videoDraft.shareType) {
+            StoryPublisher.getInstance().publish(path, event, mActivity);
+        } else {
+            PublishDraftManager.getInstance().setDraft(null);
+        }
+    }
+
+    /**
+     * The failed upload must be the remembered one, and its combined file must still be there.
+     */
+    private boolean canRetryUpload(int shareType) {
+        return mUploadEvent != null
+                && mUploadEvent.videoDraft.shareType == shareType
+                && FileUtils.exists(mUploadPath);
+    }
+
+    /**
+     * Adds the retry label to the failure text that is already set and makes the strip tappable
+     * until it hides.
+     */
+    private void offerUploadRetry() {
+        mPublishText.append("  ");
+        mPublishText.append(mPublishText.getResources().getText(R.string.retry_publish));
+        mPublishLayout.setOnClickListener(v -> retryUpload());
+        hidePublishLayoutDelayed(UPLOAD_RETRY_HIDE_DELAY);
+    }
+
+    /**
+     * Sends the remembered file again. Combining is already done, so the bar starts from 50, and
+     * the draft that the failure cleared is put back for the new attempt.
+     */
+    private void retryUpload() {
+        PublishDraftManager.getInstance().setDraft(mUploadEvent.videoDraft);
+        showPublishLayout();
+        mPublishProgress.animateProgress(50, 200);
+        onPublishing(mUploadEvent.videoDraft.shareType);
+        startUpload(mUploadPath, mUploadEvent);
     }
 
     /**
